The QR analyzer only releases a camera frame through the scanner's completion listener. Frames that never reach the scanner are left open: a frame with no image, and one whose image ML Kit refuses to wrap. One such frame is enough for CameraX to stop delivering frames, and scanning silently freezes. Every frame must be released, including ones that cannot be scanned, so scanning keeps going.

In `analyze`, `imageProxy.getImage()` is checked for null. On the happy path the frame is wrapped with `InputImage.fromMediaImage` and handed to `scanner.process`. The proxy is closed only by `OnLocalComplete`, which is attached as the completion listener of that task. There are two ways a frame can leave `analyze` without that listener ever being registered. First, in the else branch the code logs "Image Empty." and returns, and nothing closes the proxy. Second, `InputImage.fromMediaImage` probably throws `IllegalArgumentException` when the image's format is one ML Kit does not accept. That exception escapes `analyze` before `process` is called, so again no listener exists to close the proxy. CameraX's analysis pipeline will not hand out another frame while the previous one is still open under the usual backpressure strategy. In both cases the preview keeps running, but no further code can be detected.

Take a frame whose `getImage()` returns null. Today the log shows "Image Empty.", the proxy stays open, and `analyze` is probably never called again for this session. With the fix, the same frame logs "Image Empty.", closes the proxy, and the next frame arrives normally. Now take a frame in an unsupported format. Today the exception propagates out of the analyzer with the proxy still open. With the fix, the exception is logged under `TAG`, the proxy is closed, `analyze` returns, and the following frame is processed as usual.

I close the proxy at the exact points where the frame is abandoned. I do not wrap the whole method in a try/finally. A finally block would also close frames that did reach `scanner.process`, and those are still in use by ML Kit until `OnLocalComplete` runs. Closing them early would hand ML Kit a released image. Catching only `IllegalArgumentException` around the `fromMediaImage` call keeps the catch narrow. Any other failure still surfaces as it does today, and failures inside the scan itself keep going through `OnLocalFailure`, which runs with the same `data` as before.

Because I catch the exception, `image` has to be declared before the try and assigned inside it. The early `return` in the catch keeps the compiler satisfied that `image` is assigned when `scanner.process(image)` runs. The existing comment about `OnLocalComplete` closing the proxy stays true for frames that reach the scanner. I add a short comment at each new close explaining why it is needed, because no listener will run for those frames. The `OnLocalSuccess`, `OnLocalFailure` and `OnLocalComplete` wiring, the shared `DataProcess.isCompleted` reset and `getDefaultTargetResolution` are untouched.

A test should hand the analyzer a mocked `ImageProxy` whose `getImage()` returns null and verify that `close()` is called exactly once. A second test should supply an image in a format `fromMediaImage` rejects and verify the same, plus that `analyze` does not throw. A third test should check that a normal frame is not closed inside `analyze` itself, only by the completion listener.

@@ -67,7 +67,16 @@
             // Passing the frame's rotation lets ML Kit decode codes in any device orientation, and
             // OnLocalComplete closes the proxy once processing ends so the next frame can be
             // delivered.
-            InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
+            InputImage image;
+            try {
+                image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
+            } catch (IllegalArgumentException e) {
+                // ML Kit cannot wrap this frame (for example an unsupported image format), so no
+                // listener will ever close it. Release it here or CameraX stops delivering frames.
+                Log.d(TAG, "Unsupported image.", e);
+                imageProxy.close();
+                return;
+            }
 
             /**
              * logic for qr code scanner
@@ -78,7 +87,10 @@
                     .addOnCompleteListener(new OnLocalComplete<List<Barcode>>(imageProxy));
 
         } else {
+            // No listener runs for a frame without an image, so the proxy must be closed here;
+            // otherwise the analyzer never receives another frame.
             Log.d(TAG, "Image Empty.");
+            imageProxy.close();
         }
     }
 
